The sign-in screen fails silently in most cases. Blank email or password fields are still posted to the server. A reply with a missing field closes the progress dialog and shows nothing. A refused Facebook sign-in or a Facebook error also leaves the user with no message. The Facebook path also closes the dialog and starts the server request from a background thread. Both sign-in paths should tell the user what went wrong. They should handle the server reply the same way, and the Facebook path should touch the dialog and views only on the main thread.

The screen has two ways in. The email button posts the typed email and password to user/aut. The Facebook button authorizes, then getProfileInformation reads the profile on a worker thread and posts it to user/aut_fb. Each path has its own callback, and the two are nearly identical. Both dismiss the dialog and open the common error dialog on a null reply. Both read the user object and copy token, address, phone and firstName into a User when aut equals 1, then store it with User.addSharedPreferences. Any exception goes to a catch (Exception e) whose body is only a TODO. The inline comment even states the consequence: a missing key leaves no message.

The gaps follow from this. In the email path, only a reply whose aut differs from 1 gives feedback, through login.setError. In the Facebook path, even that case shows nothing, as its comment says. The Facebook authorize listener has empty onFacebookError, onError and onCancel bodies, so a failed authorization just ends. The email click handler's own comment says the fields are sent with no check for empty input. For example, an empty email with password "x" today posts email "" and password "x" to user/aut, shows the dialog and waits for the server to refuse it.

The threading in getProfileInformation is the more serious problem. The whole body runs inside new Thread().run(). That includes creating an AQuery on getActivity(), calling aq.ajax, and all four catch blocks, which call pDialog.dismiss(). Dismissing a dialog from a worker thread is allowed on Android. AQuery probably expects ajax to be started from the main thread too, because it drives its callback through the UI looper. If the profile lacks "email", for instance because the user declined that permission, profile.getString("email") throws JSONException. The catch then dismisses the dialog from the worker thread, and that fails quietly instead of crashing.

I want one reply handler shared by both paths. Its job is to dismiss the dialog, handle a null reply with AllCafeActivity.showErrorDialog(null) as now, fill and store the user when aut is 1, and otherwise say why the sign-in failed. The one real difference between the paths is where a refusal goes. The email path has a field to mark. The Facebook path does not, so it shows a short toast. So the handler takes the User to fill and an optional TextView. With a field it calls setError with the same "Не верный email или пароль" text as today. With null it shows the Facebook refusal message. An exception during parsing now shows a "could not read the server reply" toast instead of being swallowed.

I keep the catch broad as catch (Exception e) rather than narrowing it to JSONException. Today anything thrown inside the block, including from User.addSharedPreferences, is caught. Narrowing it could let a runtime exception escape that is swallowed now. The difference is that the catch now reports the failure and prints the stack trace.

The success path must not change. The same four setters run in the same order on the same User, and then User.addSharedPreferences. For Facebook that User is the one already holding fbId, fbToken, email and the Facebook name. The server's firstName still overwrites the name, which the existing comment in the profile code describes and which stays true. The screen still does not navigate anywhere on success, and I keep a comment saying so. Adding navigation would mean guessing at the rest of the app, and the task is about failures.

For the email button, I validate before anything is shown or sent. Both errors are cleared first, so an earlier "Не верный…" mark does not linger. If the email is blank after trimming, the email field gets "Введите email" and focus, and the handler returns. If the password is empty, the password field gets "Введите пароль" and focus. The values sent are still the strings exactly as typed, without trimming. Trimming the email would change what the server receives, and nothing asks for that. I only read each field once into a local. A password made only of spaces is still sent, since only the email check uses trim. Passwords may legitimately contain spaces.

The literal messages become private static final String constants next to the dialog field. The wrong-credentials text appeared inline before. Now several messages are shared between the reply handler, the Facebook listener and the profile failure path. Constants keep those texts in one place, and the wrong-credentials text stays character for character the same. The file already writes its error text as a Russian literal rather than a resource, so I follow that.

For Facebook, onFacebookError and onError now print the stack trace and show the Facebook sign-in failure toast. onCancel stays empty, because a user who backs out of the dialog chose to. The comment above authorize claims that only onComplete acts, so I rewrite it to describe the new behaviour. These listener callbacks are probably delivered on the main thread by the Facebook SDK, since they come from its dialog, so showing a toast there is fine.

For the worker thread, I keep the profile request, parseJson and the User setup where they are. The network call to the Facebook graph must stay off the main thread. Everything after the profile is read moves into a method that runs on the main thread. That method builds the AQuery, puts the same four params (fb_id, email, name, fb_token) and posts to the same user/aut_fb URL. Its callback hands the reply to the shared handler with a null field. The four catches no longer touch the dialog directly. Each calls a small failure method that prints the stack trace and, on the main thread, dismisses the dialog and shows a "could not get the Facebook profile" toast. I keep four separate catch clauses rather than a multi-catch, because MalformedURLException is a subclass of IOException, and a multi-catch listing both would not compile.

Hopping to the main thread goes through a tiny helper that calls getActivity().runOnUiThread. It returns when the fragment is no longer attached. The worker thread can easily outlive the fragment if the user leaves during the graph request, and calling runOnUiThread on null would crash a background thread. showMessage carries the same check for the same reason, because it needs a Context for Toast, and that means importing android.widget.Toast. I treat these checks as part of moving work between threads, not as a general hardening pass.

The class comment at the top describes what the screen does. I extend it with one short account of how failures are reported, so it stays true.

Another worked case is a Facebook sign-in where the server answers {"user":{"aut":0}}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the Facebook refusal toast appears. The third case is an email sign-in whose reply is {"user":{"aut":1,"token":"t"}} with no address. Today getString("address") throws, the catch swallows it, and the user sees nothing. Afterwards the same exception leads to the "could not read the server reply" toast. In both versions the user is not stored, because addSharedPreferences comes after the failing getString.

Tests should pin down a few things. A blank or whitespace-only email and an empty password send no request and mark the right field. A reply with aut 1 stores a User with the server's four fields, for both paths. A reply with aut 0 marks the email field in the email path and shows a toast in the Facebook path. A reply missing a key or missing "user" reports the bad reply instead of being silent. A null reply still reaches AllCafeActivity.showErrorDialog(null). A profile without "email" closes the dialog from the main thread and shows the profile message without crashing.

@@ -3,8 +3,10 @@
  * authorization followed by a post of the profile to user/aut_fb. In both paths a reply whose
  * user.aut equals 1 is turned into a User and stored with User.addSharedPreferences. The Facebook
  * button sets the fb field that getProfileInformation then reads, so that method works only after
- * authorization completes. onCreateView also shrinks the picture and margins on small low-density
- * screens.
+ * authorization completes. Every failure is reported: blank fields are marked before anything is
+ * sent, a refused email sign-in marks the email field, and a refused Facebook sign-in, a Facebook
+ * error or an unreadable reply shows a short message. onCreateView also shrinks the picture and
+ * margins on small low-density screens.
  */
 package selnolia.nambaapps.kg.food.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -45,6 +48,13 @@
 public class AutFragment extends Fragment {
 
     private ProgressDialog pDialog;
+
+    private static final String ERROR_WRONG_CREDENTIALS = "Не верный email или пароль";
+    private static final String ERROR_EMPTY_EMAIL = "Введите email";
+    private static final String ERROR_EMPTY_PASSWORD = "Введите пароль";
+    private static final String ERROR_BAD_REPLY = "Не удалось обработать ответ сервера";
+    private static final String ERROR_FB_AUT = "Не удалось войти через Facebook";
+    private static final String ERROR_FB_PROFILE = "Не удалось получить данные профиля Facebook";
     /**
      * Set when the Facebook button is pressed; null until then.
      */
@@ -99,10 +109,25 @@
             new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Fields are sent as they are typed, with no check for empty input.
+                    // Blank fields are marked and stop the request; otherwise the fields are sent
+                    // exactly as they are typed.
+                    String email = login.getText().toString();
+                    String pass = password.getText().toString();
+                    login.setError(null);
+                    password.setError(null);
+                    if (email.trim().length() == 0) {
+                        login.setError(ERROR_EMPTY_EMAIL);
+                        login.requestFocus();
+                        return;
+                    }
+                    if (pass.length() == 0) {
+                        password.setError(ERROR_EMPTY_PASSWORD);
+                        password.requestFocus();
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
-                    params.put("email", login.getText().toString());
-                    params.put("password", password.getText().toString());
+                    params.put("email", email);
+                    params.put("password", pass);
                     pDialog.setMessage(getString(R.string.aut));
                     pDialog.show();
                     pDialog.setCancelable(false);
@@ -110,36 +135,8 @@
                             new AjaxCallback<JSONObject>(){
                                 @Override
                                 public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-                                    if (pDialog.isShowing())
-                                        pDialog.dismiss();
-                                    if (jsonObject != null) {
-                                        try {
-                                            JSONObject jsonUser = jsonObject.getJSONObject("user");
-                                            // aut equal to 1 means success; any other value marks
-                                            // the email field with an error, while a missing key
-                                            // or field throws and is swallowed by the catch below,
-                                            // leaving no message.
-                                            if(jsonUser.getInt("aut") == 1){
-                                                User user = new User();
-                                                user.setToken(jsonUser.getString("token"));
-                                                user.setAddress(jsonUser.getString("address"));
-                                                user.setPhone(jsonUser.getString("phone"));
-                                                user.setFirstName(jsonUser.getString("firstName"));
-
-                                                // The user is only stored; this callback does not
-                                                // change screens.
-                                                User.addSharedPreferences(user);
-                                            }else{
-                                                login.setError("Не верный email или пароль");
-                                            }
-                                        } catch (Exception e) {
-                                            // TODO add error
-                                        }
-                                    } else {
-                                        // A null object means the request or response parsing
-                                        // failed.
-                                        AllCafeActivity.showErrorDialog(null);
-                                    }
+                                    // A refused sign-in marks the email field.
+                                    handleAutResponse(jsonObject, new User(), login);
                                 }
                             });
             }
@@ -152,8 +149,8 @@
 
                 String ID  = "YOUR_FACEBOOK_APP_ID";
                 fb = new Facebook(ID);
-                // Requests the "publish_stream" and "email" permissions; only onComplete acts, the
-                // error and cancel callbacks do nothing.
+                // Requests the "publish_stream" and "email" permissions; onComplete fetches the
+                // profile, a Facebook or dialog error shows a message and a cancel does nothing.
                 fb.authorize(getActivity(), new String[]{
                         "publish_stream", "email"}, new Facebook.DialogListener() {
                     public void onComplete(Bundle values) {
@@ -162,12 +159,14 @@
 
                     @Override
                     public void onFacebookError(FacebookError e) {
-
+                        e.printStackTrace();
+                        showMessage(ERROR_FB_AUT);
                     }
 
                     @Override
                     public void onError(DialogError e) {
-
+                        e.printStackTrace();
+                        showMessage(ERROR_FB_AUT);
                     }
 
                     @Override
@@ -209,54 +208,111 @@
 
                     Log.d("FacebookId", String.valueOf(profile.get("id")));
 
-                    AQuery aq = new AQuery(getActivity());
-                    Map<String,String> params = new HashMap<String,String>();
-                    params.put("fb_id",user.getFbId());
-                    params.put("email",user.getEmail());
-                    params.put("name",user.getFirstName());
-                    params.put("fb_token",user.getFbToken());
-
-                    // The server receives the Facebook id, email, name and access token, and links
-                    // them to an account.
-                    aq.ajax(ApiFood.getApiUrl() + "user/aut_fb", params, JSONObject.class,
-                        new AjaxCallback<JSONObject>() {
-                            public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
-                                if (jsonObject != null) {
-                                    try {
-                                        JSONObject jsonUser = jsonObject.getJSONObject("user");
-                                        // Only aut equal to 1 stores the user; any other value
-                                        // closes the dialog and shows nothing.
-                                        if(jsonUser.getInt("aut") == 1){
-                                            user.setToken(jsonUser.getString("token"));
-                                            user.setAddress(jsonUser.getString("address"));
-                                            user.setPhone(jsonUser.getString("phone"));
-                                            user.setFirstName(jsonUser.getString("firstName"));
-                                            User.addSharedPreferences(user);
-                                        }
-                                    } catch (Exception e) {
-                                        // TODO add error
-                                    }
-                                } else {
-                                    AllCafeActivity.showErrorDialog(null);
-                                }
-                            }
+                    // The post to the server and everything that touches the views run on the
+                    // main thread.
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFacebookProfile(user);
+                        }
                     });
                 } catch (FacebookError e) {
-                    e.printStackTrace();
+                    failProfile(e);
+                } catch (MalformedURLException e) {
+                    failProfile(e);
+                } catch (JSONException e) {
+                    failProfile(e);
+                } catch (IOException e) {
+                    failProfile(e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the Facebook profile held by user to user/aut_fb. Must run on the main thread.
+     */
+    private void sendFacebookProfile(final User user) {
+        AQuery aq = new AQuery(getActivity());
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("fb_id",user.getFbId());
+        params.put("email",user.getEmail());
+        params.put("name",user.getFirstName());
+        params.put("fb_token",user.getFbToken());
+
+        // The server receives the Facebook id, email, name and access token, and links
+        // them to an account.
+        aq.ajax(ApiFood.getApiUrl() + "user/aut_fb", params, JSONObject.class,
+            new AjaxCallback<JSONObject>() {
+                public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
+                    // There is no field to mark here, so a refusal is shown as a message.
+                    handleAutResponse(jsonObject, user, null);
+                }
+        });
+    }
+
+    /**
+     * Shared handling of the user/aut and user/aut_fb replies. Closes the progress dialog and
+     * stores user when user.aut equals 1, after the server's token, address, phone and firstName
+     * are copied into it. A refusal marks errorField when one is given and shows a message
+     * otherwise; an unreadable reply shows a message; a null reply opens the common error dialog.
+     */
+    private void handleAutResponse(JSONObject jsonObject, User user, TextView errorField) {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+        if (jsonObject == null) {
+            // A null object means the request or response parsing failed.
+            AllCafeActivity.showErrorDialog(null);
+            return;
+        }
+        try {
+            JSONObject jsonUser = jsonObject.getJSONObject("user");
+            if (jsonUser.getInt("aut") == 1) {
+                user.setToken(jsonUser.getString("token"));
+                user.setAddress(jsonUser.getString("address"));
+                user.setPhone(jsonUser.getString("phone"));
+                user.setFirstName(jsonUser.getString("firstName"));
+
+                // The user is only stored; this screen does not change.
+                User.addSharedPreferences(user);
+            } else if (errorField != null) {
+                errorField.setError(ERROR_WRONG_CREDENTIALS);
+            } else {
+                showMessage(ERROR_FB_AUT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(ERROR_BAD_REPLY);
+        }
+    }
+
+    /**
+     * Called from the profile thread when the Facebook profile cannot be read.
+     */
+    private void failProfile(Exception e) {
+        e.printStackTrace();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (pDialog.isShowing())
                     pDialog.dismiss();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    pDialog.dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pDialog.dismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    pDialog.dismiss();
-                }
-            }
-        }).start();
+                showMessage(ERROR_FB_PROFILE);
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs action on the main thread; does nothing once the fragment has left its activity.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(action);
     }
 }
